The sticker adapter takes its row count from the String array it is given but draws each row from the fixed sticker table. When the array has more entries than there are stickers, the grid asks for positions that have no drawable. Scrolling to those rows then crashes with an index error, and tapping them hands an out-of-range position to click handling. The adapter should never report more rows than it can actually draw. Any entries beyond the last sticker should simply be ignored. Arrays of equal or smaller length must behave exactly as they do now.

Today the adapter hands its content array straight to ArrayAdapter. Its item count is therefore the length of that array. getView ignores the strings entirely and indexes stickerResources with the row position. The header comment admits the danger: the array "must not have more entries than stickerResources, or getView indexes past the array". The comment above setBackgroundResource repeats that a position at or past the array length throws ArrayIndexOutOfBoundsException. Nothing enforces that rule. It is left to every caller to pass an array that happens to be short enough.

The program builds the adapter from a sticker id array in one place and a sticker name array in another. Both are maintained separately from stickerResources. Those arrays and the drawable table can drift apart as stickers are added or removed. The item click listener also indexes stickerResources by position when it sets the chosen sticker. So an oversized count breaks two things. Drawing fails when a row scrolls into view, and picking fails when a row is tapped. Both failures come from the same source: getCount reports rows that have no backing drawable.

I want to fix this at the count rather than at the lookup. One alternative the code suggests is a bounds check inside getView that skips setting the background for positions past the table. That would hide the crash there but still leave blank rows on screen. A tap on one of those rows would still reach the click listener with a position it cannot index. Overriding getCount to return the smaller of super.getCount() and stickerResources.length fixes both paths at once. The AdapterView never creates, or delivers clicks for, positions beyond the last sticker. Using super.getCount() instead of keeping my own copy of the array length matters. It keeps the cap correct if content is ever added or removed through ArrayAdapter's own methods, because the clamp is recomputed on every call.

Counting the table, s11 through s27 is seventeen entries and stricker1 through stricker60 is sixty, so stickerResources holds 77 drawables. With a content array of 80 entries, the current adapter reports 80 rows. getView at positions 77, 78 and 79 throws on stickerResources[position], and a click there throws in the listener. With the cap, getCount returns 77. The last row drawn is position 76, which is stricker60, and nothing beyond it exists. With a content array of 20 entries, super.getCount() is 20, which is below 77. The adapter still reports 20 rows showing s11 through stricker3, exactly as before.

Equal length is the other edge: 77 entries give 77 rows either way. An empty array gives zero rows in both versions. Order is untouched, so position n still shows stickerResources[n], and the doc comment on the table stays true. I will add a sentence there noting that the table's length also caps the row count, since that is now part of its contract. The public static array and the constructor signature stay the same. The calls that build the adapter from a context and a String array, and the code that reads stickerResources by index, keep compiling and behaving the same for valid positions.

Several comments become false and must be mended. The header's "must not have more entries" warning turns into a description of the cap. The comment in getView that promises an ArrayIndexOutOfBoundsException for positions at or past the array length should instead say that getCount keeps position inside the array. I will leave the ViewHolder handling, the inflation and the choice of setBackgroundResource alone. They are unrelated to the count.

A test should build the adapter with a content array longer than stickerResources and check that getCount equals stickerResources.length. It should call getView for the last valid position without an exception. It should also build one with a shorter array and check that getCount equals that array's length, which pins down that the cap only ever lowers the count. The existing sticker test indexes stickerResources from a list offset. That is probably unaffected, since it reads the table directly rather than going through getCount.

The change is small and local. One override clamps the count, and three comments are brought in line with the new guarantee. Callers that already pass correctly sized arrays see no difference.

@@ -2,8 +2,8 @@
  * Feeds a list of sticker thumbnails. Each row reuses an inflated custom_data_view with a cached
  * ViewHolder and shows, as its background, the drawable at the same position in stickerResources.
  * The String array passed in only sets the item count through ArrayAdapter, because getView never
- * reads its text. It therefore must not have more entries than stickerResources, or getView
- * indexes past the array.
+ * reads its text. The count is capped at the length of stickerResources, so entries beyond the
+ * last sticker are ignored instead of producing rows that getView cannot fill.
  */
 package app.editor;
 
@@ -19,7 +19,8 @@
 public final class StickerAdapter extends ArrayAdapter {
     /**
      * Order matters: item n shows stickerResources[n], so reordering or inserting entries changes
-     * which sticker each position displays.
+     * which sticker each position displays. The length of this array is also the largest number
+     * of rows the adapter ever reports.
      */
     public final static Integer[] stickerResources = new Integer[]{R.drawable.s11, R.drawable.s12, R.drawable.s13, R.drawable.s14, R.drawable.s15,
             R.drawable.s16, R.drawable.s17, R.drawable.s18, R.drawable.s19, R.drawable.s20,
@@ -45,6 +46,21 @@
         this.inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * ArrayAdapter reports one item per entry of the content array, but only stickerResources
+     * decides which rows can be drawn. Capping the count keeps the AdapterView from requesting a
+     * position that has no sticker, which would otherwise end in ArrayIndexOutOfBoundsException
+     * inside getView and hand out-of-range positions to click listeners.
+     */
+    @Override
+    public int getCount() {
+        int contentCount = super.getCount();
+        if (contentCount > stickerResources.length) {
+            return stickerResources.length;
+        }
+        return contentCount;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -62,8 +78,8 @@
             // findViewById.
             viewHolder =(ViewHolder)view.getTag();
         }
-        // The sticker is set as the view background, not its image source. A position at or past
-        // the array length throws ArrayIndexOutOfBoundsException.
+        // The sticker is set as the view background, not its image source. getCount never reports
+        // more rows than stickerResources holds, so position always stays within the array.
         viewHolder.thumbnail.setBackgroundResource((int) stickerResources[position]);
         return view;
     }
